A button can be configured with an action event that has no name. Passing an empty or blank string, or just "actionEvent:", is accepted silently and leaves a button whose action names no event. Stray white space is also kept, and a space before the prefix makes the prefix appear twice.

Setting an action event without a name should fail at once with an IllegalArgumentException that quotes the value given. White space around the prefix or the name should be ignored. Names that are already clean must give the same action as today, and null should still throw NullPointerException.

The actionEvent method has one job: take an event name, with or without the "actionEvent:" prefix, and hand onAction a string that carries the prefix. Today it decides with a single startsWith test on the raw argument. If the test fails, the prefix goes in front; if it succeeds, the argument passes through untouched. Nothing looks at what follows the prefix, so the method never notices when there is no event name at all.

Three kinds of argument slip through. An empty string does not start with the prefix, so it becomes "actionEvent:", a prefix with nothing behind it. The bare "actionEvent:" already passes the test and goes on as it is. A string of blanks becomes the prefix followed by those blanks. In each case the caller has made a mistake, most likely an unset variable or a forgotten constant, and the builder chain carries on as if all were well. The result is probably a button that does nothing useful when clicked, far from the line that caused it.

White space is the same weakness in a milder form. With " actionEvent:save", the leading space defeats startsWith, and the present code produces "actionEvent: actionEvent:save", which has the prefix twice. With " save " it produces "actionEvent: save ", spaces included. I want both to yield "actionEvent:save". Once blank names have to be recognised, the argument must be trimmed for the check anyway, and it would be odd to judge the trimmed name while passing on the untrimmed one.

So I reduce the argument to its bare name first and then always put the prefix in front. A small private helper trims, removes one leading prefix if there is one, trims again and refuses an empty result. The second trim matters for "actionEvent: save", where a blank follows the prefix, and it turns that into the clean form. Since the prefix text is now needed for the test, for the cut and for the rebuilt string, it becomes a constant, so the length cut off cannot drift from the text compared.

I considered leaving actionEvent alone and checking in view(), which picks the addButton overload. That would be later than necessary: the stack trace would point at the rendering of the view and not at the code that chose the name. I also considered quietly treating a blank name as no action, but that hides the very mistake I want to surface. IllegalArgumentException fits, because the argument is present but unusable, and quoting it in the message lets the reader tell an empty string from blanks or a lone prefix.

Clean input keeps its result. "save" has no prefix to remove, and "actionEvent:save" loses its prefix and gets it back, so both still arrive at onAction as "actionEvent:save". Only one prefix is removed, so "actionEvent:actionEvent:save" also stays what it is today; I see no reason to reinterpret a doubled prefix that someone wrote out. Null still throws NullPointerException, now from the trim call instead of startsWith, and I state that in the method's documentation because the old comment saying so goes away.

Dispatch needs some care, because CancelButtonCommand extends this class and overrides both actionEvent and the onAction methods. I keep handing the string to onAction and do not set the field directly, so an override of onAction is still reached exactly as before. The helper is private and static, so it adds nothing for a subclass to collide with. Because the name is checked before onAction is called, a refused name also leaves any action set earlier in place.

A test should pin the accepted forms first: "save", " save ", "actionEvent:save" and " actionEvent: save" must all end up as "actionEvent:save". Then "", "   ", "actionEvent:" and "actionEvent:  " must each throw IllegalArgumentException with the given value in the message, and null must throw NullPointerException. A last case sets a valid event, attempts a blank one, and checks that the first is still held. Callers that deliberately pass an empty name would now fail; I expect there are none, but their arguments still have to be checked.

@@ -3,7 +3,8 @@
  * tooltip and an action. The action is held in an Exclusive as either a registered callback or a
  * string. view() picks the addButton overload that matches the action's form. It places the button
  * at the context's current geometry inside the innermost open table, then advances the geometry by
- * one cell.
+ * one cell. An action event must have a name: actionEvent() trims what it is given and refuses a
+ * blank name, so it never sets the bare event prefix as the action.
  */
 package com.cyteto.v20.gui.viewbuilder;
 
@@ -14,6 +15,12 @@
 
 public class ButtonCommand
   implements Command {
+
+
+  /**
+   * Marks a string action as the name of an action event.
+   */
+  private static final String ACTION_EVENT_PREFIX = "actionEvent:";
 
 
   LocalizeableObject caption;
@@ -89,13 +96,17 @@
   }
 
 
+  /**
+   * Sets the action to a named action event. The name may be given with or without the
+   * "actionEvent:" prefix. White space around the prefix or the name is dropped.
+   *
+   * @throws IllegalArgumentException if no name is left, as for "" or "actionEvent:"
+   * @throws NullPointerException if the argument is null
+   */
   public ButtonCommand actionEvent( String actionEvent ) {
-    // The prefix is added only when missing, so "save" and "actionEvent:save" both yield
-    // "actionEvent:save". A null argument throws NullPointerException here.
-    if ( ! actionEvent.startsWith( "actionEvent:" ) ) {
-      actionEvent = "actionEvent:" + actionEvent;
-    }
-    onAction( actionEvent );
+    // The prefix is put in front of the bare name, so "save", " save " and "actionEvent:save"
+    // all yield "actionEvent:save".
+    onAction( ACTION_EVENT_PREFIX + eventName( actionEvent ) );
     return this;
   }
 
@@ -115,4 +126,22 @@
   }
 
 
+  /**
+   * Returns the event name without the prefix and without surrounding white space.
+   */
+  private static String eventName( String actionEvent ) {
+    String name = actionEvent.trim();
+    if ( name.startsWith( ACTION_EVENT_PREFIX ) ) {
+      name = name.substring( ACTION_EVENT_PREFIX.length() ).trim();
+    }
+    // Refused here and not in view(), so the failure points at the code that chose the name.
+    if ( name.isEmpty() ) {
+      throw new IllegalArgumentException(
+        "An action event needs a name, but got \"" + actionEvent + "\""
+      );
+    }
+    return name;
+  }
+
+
 }
